The feedback screen's test only covers the happy path through the image picker: it taps the picker entry, answers with one picked image and expects two entries. Nothing covers a user backing out of the picker. A cancelled pick could add a blank image, crash on the missing data, or leave the picker entry unable to reopen it, and none of that would be caught. Add a feedback case that cancels the picker twice, expects the list to stay at its single picker entry, and still submits successfully. The picker handshake should live in one place so both cases drive it the same way.

The feedback test builds a `FeedbackActivity`, checks that an empty commit is refused with "请输入您的意见或建议", and then writes a small PNG-like byte array to the cache. It opens the picker by tapping the first child of the `recyclerView`, takes the launch intent from `shadowOf(feedback).getNextStartedActivity()`, and answers it with `RESULT_OK` and a result from `PictureSelector.putIntentResult`. It then asserts that `feedback.adapter.getData()` holds two entries. The comment explains those as the entry tapped to open the picker plus the picked image. After that the test commits and reads the upload back byte for byte.

That covers one path through `onActivityResult`: success with data. The other path every user hits is backing out of the picker. The activity then receives `RESULT_CANCELED` and a null intent. How the screen handles that is not pinned anywhere. It could try to read a media list from the null intent, append an empty entry, or consume the picker entry so a second tap does nothing. Any of these would leave the first test passing, because it only ever answers with `RESULT_OK`.

I want a second feedback case that drives the cancel path. The first case already has a handshake of about four lines that cancellation needs too: find the list, tap entry zero, grab the started intent, answer it. Copying that into a second test would mean two places to keep in sync whenever the picker's opening changes. So I will pull the tap-and-answer step into a static helper, `answerPicker(feedback, resultCode, data)`. The `LocalMedia` result building goes into `pickedResult(image)`. The existing test then calls `answerPicker(feedback, Activity.RESULT_OK, pickedResult(image))`, which keeps its content path and `androidQToPath` exactly as they are now.

The helper also sharpens a check the current code skips. `getNextStartedActivity()` returns null when nothing was started, and today that null would go straight into `receiveResult`, failing somewhere less obvious. I will assert it is non-null with a message saying the tap did not open the picker. That matters for the new case. Its second cancel relies on the picker entry still starting the picker after the first cancel, and a clear assertion failure there is more useful than a failure deep inside Robolectric. This needs a static import of `assertNotNull` next to the other JUnit assertions.

Building the activity is also repeated: the two-line `Robolectric.buildActivity(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class)).setup().get()` would appear in both feedback tests. I will fold it into `openFeedback()`. It is an instance method rather than static, because `app()` comes from `AppTest` and I have not checked whether it is static there. An instance method works either way, and the call sites are inside instance test methods anyway. The join test keeps its own inline build; one use does not need a helper.

I considered a variant of the existing test with a `RESULT_CANCELED` step before the real pick, instead of a separate test. That would make one test check two unrelated behaviours. A failure in the cancel step would also stop the upload check from running at all. A separate test keeps the byte comparison independent and makes it clear from the test name which behaviour broke.

The new case opens the screen and first asserts that the adapter holds one entry. The existing comment implies that the picker entry is counted in the data, since one pick gives two. Asserting the starting count makes that assumption explicit instead of leaving it to arithmetic. The test then cancels once and expects one entry, and cancels again and expects one entry. The second round checks both that cancellation is not cumulative and that the picker entry still opens the picker, through the `assertNotNull` in the helper.

With the current lines, the only reachable state is one pick with `RESULT_OK`, giving 2 entries. With the new lines, the existing case still sees 2 after its single pick. The new case sees 1 at the start, 1 after the first cancel and 1 after the second. If the activity appended an empty entry on cancel, the new case would fail at its first post-cancel assertion, reporting expected 1 but 2.

After the cancels the test fills `content_et` with text and `phone_et` with the same 13800138000 number the first case uses, then commits and waits for "提交成功". I fill the phone because I do not know whether the screen requires it. Leaving it out could make the test depend on a validation rule it is not about. The point of this step is that the cancelled picks leave the form in a state that still submits, and `isFinishing()` confirms the screen closes as in the first case.

The new case must not read anything from `files/upload`. The first case reads `1.png` back, which probably depends on upload numbering on the test server. A submission with no images should upload nothing. But if the server numbered across tests, a read in the second case could depend on test order, so the new case avoids the server's files entirely.

Comments need care. The comment on `setAndroidQToPath` says it points at "the file written above". Inside `pickedResult` that file is the parameter, so the wording becomes "the given file". The tap comment in the existing test now sits above a single `answerPicker` call, and I will say there that the result wraps the file written above. The class header describes only the one feedback case with an attached image, so it gets a sentence about the cancel case.

Nothing outside this test class should depend on its private helpers. The existing test names stay unchanged. The join test is untouched apart from the new method inserted before it.

@@ -2,7 +2,8 @@
  * Drives the feedback and join-application screens as a logged-in user against the test server.
  * Each step taps the commit button and waits for the validation or success toast. The feedback
  * case also attaches an image by answering the picker's launch intent, then reads the uploaded
- * file back from the server and compares its bytes.
+ * file back from the server and compares its bytes. A second feedback case backs out of the
+ * picker and checks that no image is added and that the text alone is still sent.
  */
 package com.obmetia.course.activity;
 
@@ -10,6 +11,7 @@
 import static com.obmetia.course.Screens.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,38 @@
         waitUntil(() -> text.equals(toast()));
     }
 
+    private FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app(), FeedbackActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the first entry of the image list, which must open the picker, and answers the
+     * picker's launch intent with the given result code and data.
+     */
+    private static void answerPicker(FeedbackActivity feedback, int resultCode, Intent data) {
+        RecyclerView images = feedback.findViewById(R.id.recyclerView);
+        tap(images.getChildAt(0));
+        Intent picker = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("tapping the first image entry did not open the picker", picker);
+        shadowOf(feedback).receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * Builds the picker library's result for a single picked image backed by the given file.
+     */
+    private static Intent pickedResult(File image) {
+        LocalMedia picked = new LocalMedia();
+        // from Android 10 the picker hands a content uri and its copy in the app's files
+        picked.setPath("content://media/external/images/media/7");
+        // Points at the given file, whose bytes the upload is checked against.
+        picked.setAndroidQToPath(image.getAbsolutePath());
+        return PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked)));
+    }
+
     @Test
     public void feedbackSendsTextPhoneAndPickedImages() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(app(), FeedbackActivity.class)).setup().get();
+        FeedbackActivity feedback = openFeedback();
         // Committing with nothing typed is refused with a prompt for the feedback text.
         commitAndWaitForToast(feedback, "请输入您的意见或建议");
 
@@ -70,17 +100,9 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         File image = new File(app().getCacheDir(), "shot.png");
         Files.write(image.toPath(), png);
-        RecyclerView images = feedback.findViewById(R.id.recyclerView);
         // Tapping the first entry of the image list opens the picker. Its launch intent is then
-        // answered with a result built by the picker library.
-        tap(images.getChildAt(0));
-        Intent picker = shadowOf(feedback).getNextStartedActivity();
-        LocalMedia picked = new LocalMedia();
-        // from Android 10 the picker hands a content uri and its copy in the app's files
-        picked.setPath("content://media/external/images/media/7");
-        // Points at the file written above, whose bytes the upload is checked against.
-        picked.setAndroidQToPath(image.getAbsolutePath());
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
+        // answered with a result built by the picker library around the file written above.
+        answerPicker(feedback, Activity.RESULT_OK, pickedResult(image));
         // Two entries after a single pick: the entry tapped to open the picker, plus the picked
         // image.
         assertEquals(2, feedback.adapter.getData().size());
@@ -94,6 +116,26 @@
         try (InputStream in = new URL(AppConfig.BASE_URL + "files/upload/1.png").openStream()) {
             assertArrayEquals(png, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void feedbackCancelledPickAddsNoImageAndStillSends() {
+        FeedbackActivity feedback = openFeedback();
+        // Before any pick the list holds only the entry that opens the picker.
+        assertEquals(1, feedback.adapter.getData().size());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The list must keep
+        // only the picker entry, and that entry must still open the picker a second time.
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(1, feedback.adapter.getData().size());
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(1, feedback.adapter.getData().size());
+
+        // The cancelled picks leave the form able to send the text without any image.
+        ((EditText) feedback.findViewById(R.id.content_et)).setText("视频偶尔卡顿");
+        ((EditText) feedback.findViewById(R.id.phone_et)).setText("13800138000");
+        commitAndWaitForToast(feedback, "提交成功");
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
